PaymentLimitDialog tells its hosts only when the user confirms. If the user presses the cancel button, the dialog just dismisses, and backing out of it another way is equally silent. A host waiting for an answer therefore cannot tell a refusal from a dialog that is still open, so it cannot restore its own state.

Hosts that already listen for the confirmation should also be able to learn that the user declined, whether by the button or by cancelling the dialog itself. They should hear it once per refusal. Existing listeners must keep compiling unmodified, and OK must behave as it does today.

The two buttons in dialogButtons treat the host very differently. The OK lambda gathers activity, targetFragment and parentFragment, keeps those that implement ConfirmPaymentLimitListener, calls onConfirmPaymentLimitClicked on each, and then dismisses. The cancel lambda contains only dismiss(). ConfirmPaymentLimitListener has a single method, so even a host that wants to know about a refusal has nothing to implement. The need comes from both gaps: the interface has no refusal callback, and the dialog has no code that would report one.

A refusal can happen in two ways. One is the cancel button. The other is cancelling the dialog itself, with the back button or a touch outside, when the dialog is cancelable. In that second case no button lambda runs, so wiring only the button would leave hosts with a callback that fires for some refusals and not for others. That would be worse than it looks, because a host would rely on it. The platform reports this case through the fragment's onCancel, so I override that as well and call super first, which keeps any inherited handling.

I choose onCancel rather than onDismiss on purpose. onDismiss also runs after OK and after the cancel button, because both end in dismiss(), so I would need a flag to remember whether an answer was already given. It can also run when the dialog is torn down for reasons that have nothing to do with a user decision, such as a configuration change. dismiss() does not go through onCancel, so the button path and the onCancel path exclude each other, and each refusal is reported once without any extra state.

For the interface, I add onPaymentLimitDeclined to ConfirmPaymentLimitListener with an empty default body. The order CheckFragment already implements this interface, and an abstract method would stop it from compiling. With the default body it compiles as it stands, and a refusal still has no effect there until it overrides the method. A separate listener interface would also be compatible, but a host interested in both answers would then have to implement two interfaces for one dialog. The default body serves Kotlin implementers; whether any Java class implements the interface still has to be checked, though probably none does.

The host lookup now has three users: OK, the cancel button and onCancel. Three copies of the list and the filter could drift apart, so I move the lookup into a private notifyListeners that takes the call to make. It keeps the order activity, targetFragment, parentFragment, and it uses filterIsInstance in place of the filter followed by a cast, which selects the same objects. OK therefore still notifies the same hosts in the same order before it dismisses.

Take a dialog whose activity does not implement the listener, whose targetFragment is null, and whose parentFragment does implement it. Today, pressing cancel runs dismiss() and parentFragment receives nothing; with the new lambda it receives one onPaymentLimitDeclined call, and then the dialog dismisses. Pressing back on the same dialog, if it is cancelable, also gives parentFragment nothing today and one onPaymentLimitDeclined call afterwards. Pressing OK gives one onConfirmPaymentLimitClicked call both before and after, with no refusal call.

The edge cases follow the existing rules. With no listening host, the filtered list is empty, so either button only dismisses. If two hosts implement the interface, both hear the refusal, just as both hear the confirmation. If the fragment happens to be detached when onCancel arrives, listOfNotNull drops the null references and nothing fails. The file's opening comment and the one above dialogButtons describe notification only for OK or only for the buttons, so both need to mention the refusal too.

Tests should use a host that counts both callbacks. The cancel button should produce one refusal and no confirmation, cancelling the dialog should give the same counts, and OK should produce one confirmation and no refusal. A further case should use a listener that overrides only onConfirmPaymentLimitClicked and check that cancelling passes quietly. Recreating the fragment while the dialog is open should produce neither callback.

@@ -2,10 +2,12 @@
  * Shows a message built from a limit sum and offers cancel and OK buttons. newInstance puts the
  * sum into the fragment arguments, and onViewCreated formats it into the message view. OK calls
  * onConfirmPaymentLimitClicked on each host implementing ConfirmPaymentLimitListener, then
- * dismisses.
+ * dismisses. The cancel button, and cancelling the dialog itself, report onPaymentLimitDeclined
+ * to the same hosts.
  */
 package ui.dialog.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,17 +20,15 @@
 
     /**
      * Both lambdas capture this instance. Every matching host among activity, target fragment and
-     * parent fragment is called before dismiss runs. With no listener present, OK only dismisses.
+     * parent fragment is called before dismiss runs. With no listener present, both only dismiss.
      */
     private val dialogButtons = listOf(
-            DialogButton(R.string.check_dialog_payment_limit_button_cancel, { dismiss() }),
+            DialogButton(R.string.check_dialog_payment_limit_button_cancel, {
+                notifyListeners { it.onPaymentLimitDeclined() }
+                dismiss()
+            }),
             DialogButton(R.string.check_dialog_payment_limit_button_ok, {
-                // Notify every host (activity, target or parent fragment) that listens for the confirmation
-                listOfNotNull(activity, targetFragment, parentFragment)
-                        .filter { it is ConfirmPaymentLimitListener }
-                        .map { it as ConfirmPaymentLimitListener }
-                        .forEach { it.onConfirmPaymentLimitClicked() }
-
+                notifyListeners { it.onConfirmPaymentLimitClicked() }
                 dismiss()
             })
     )
@@ -51,6 +51,22 @@
         )
     }
 
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button. dismiss does
+     * not lead here, so a press on either button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListeners { it.onPaymentLimitDeclined() }
+    }
+
+    // Calls every host (activity, target or parent fragment) that listens for the user's answer
+    private fun notifyListeners(action: (ConfirmPaymentLimitListener) -> Unit) {
+        listOfNotNull(activity, targetFragment, parentFragment)
+                .filterIsInstance<ConfirmPaymentLimitListener>()
+                .forEach(action)
+    }
+
     companion object {
         private const val PAYMENT_LIMIT_SUM = "PAYMENT_LIMIT_SUM"
 
@@ -68,5 +84,10 @@
 
     interface ConfirmPaymentLimitListener {
         fun onConfirmPaymentLimitClicked()
+
+        /**
+         * The user pressed the cancel button or cancelled the dialog. Does nothing by default.
+         */
+        fun onPaymentLimitDeclined() {}
     }
 }
